Every test here queues one frame per buffer_send and waits for its answer. Nothing checks the batched receive path, where one read carries several frames. A server that handled only the first frame of a read, or reordered them, would pass every test.

Today the send helper builds one frame, encrypts it with the client's crypto callback and queues it with a single buffer_send. Each test then waits for that frame's answer before going on. So the receiving side probably meets one frame per read almost every time. The path that matters under load is different. Pipelined requests pile up in the send buffer and reach the server as one chunk, and the mailbox has to cut several frames out of one read and dispatch each one. That per-read batching is what keeps the cost per frame low, and no test exercises it. A regression that handled only the first frame, or that left the tail waiting for the next read, would go unnoticed.

I want a case that makes the coalescing deterministic rather than left to timing. Calling send several times in a row might get merged by the socket, or might not. Instead I add a small helper beside send. It concatenates several frames into one byte array, runs crypto_encrypt over the whole array the way send does, and queues it with one buffer_send. I build the array with a fully qualified java.io.ByteArrayOutputStream, in the same inline style the file already uses for java.util.Map, so no new import is needed. I leave send alone so the existing tests keep their exact event sequences.

The new test starts an unencrypted mailbox and a client, connects, and sends "p0" through "p3" as MID_ASK in one batch. It waits for "c answer P3", then asserts the whole event list. With the connect callback first, as the other tests show, that list is "[c finish, c answer P0, c answer P1, c answer P2, c answer P3]". This pins three things: every frame in the chunk gets an answer, the answers arrive in order, and no nready or broken event appears.

A server that dispatched only the first frame per read would leave the list at "[c finish, c answer P0]". Then wait_for would time out on P3. Skipped or reordered frames would fail the exact equality check. The case sets no crypto callback, so whether encryption runs per frame or per buffer has no effect on the result.

@@ -124,6 +124,19 @@
         net_tcp.buffer_send(b, 0, b.length);
     }
 
+    static void send_batch(mm_net_tcp net_tcp, int mid, String... texts) {
+        // All frames are queued with one buffer_send, so the receiver has to split several frames
+        // out of a single read instead of getting one frame per read.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (String text : texts) {
+            byte[] f = frame(mid, text);
+            out.write(f, 0, f.length);
+        }
+        byte[] b = out.toByteArray();
+        net_tcp.crypto_encrypt(net_tcp.tcp, b, 0, b.length);
+        net_tcp.buffer_send(b, 0, b.length);
+    }
+
     @After
     public void close_clients() {
         for (Object o : cleanup) {
@@ -257,6 +270,19 @@
         send(b, MID_ASK, "still");
         assertTrue(wait_for(() -> events.contains("b answer STILL")));
         assertFalse(events.contains("a answer AFTER"));
+        stop(mailbox);
+    }
+
+    @Test
+    public void frames_coalesced_into_one_send_are_all_answered_in_order() throws Exception {
+        int port = free_port();
+        mm_mailbox mailbox = server("127.0.0.1-" + port, null);
+        mm_net_tcp c = client(port, "c");
+        c.fopen_socket();
+        c.connect();
+        send_batch(c, MID_ASK, "p0", "p1", "p2", "p3");
+        assertTrue(wait_for(() -> events.contains("c answer P3")));
+        assertEquals("[c finish, c answer P0, c answer P1, c answer P2, c answer P3]", events.toString());
         stop(mailbox);
     }
 
